The 1x2 company filter test only covers one path: clear everything, tick company 8, confirm. It never checks that "clear all" really unticks every row. It never checks that company 12's stored entry is cleared, or that a choice of more than one company survives a return visit. It also never checks that tapping a row a second time takes the tick back off. A regression in any of these would pass unnoticed. The suite should pin down these behaviours by company id, without relying on list order.

Today the single test opens the screen, asserts three companies with the first one checked, and presses the clear-all button. It then builds company 8's row view through `adapter.getChildView` with a throwaway `FrameLayout` parent, clicks it, and confirms. Afterwards it reads the "OupeiCompanyFilter" preferences and asserts `isCheckedFilterZq` and `8_zq` are true and `3_zq` is false. A second screen must show 8 checked and 12 unchecked. That is a good end-to-end path, but it leaves several parts of the filter unobserved.

First, nothing looks at the list right after "clear all". The test trusts that clear-all unticked everything and only sees the combined effect after confirm. If clear-all left company 12 ticked in the model but the save step happened to skip it, the reopened screen might still be right while the behaviour in between is wrong. Asserting that 3, 8 and 12 are all unchecked straight after the click ties the failure to the button.

Second, the stored preferences are checked for `8_zq` and `3_zq` but not `12_zq`. Reading `12_zq` with a default of true means it can only come back false if false was actually written. That mirrors the existing reasoning for `3_zq` and proves the clear is persisted for every unchosen company, not just one of them.

Third, the filter is a multi-select, yet only a single choice is ever saved. A test that clears all, ticks 3 and 12, and confirms should find `3_zq` and `12_zq` true and `8_zq` false. A reopened screen should then show 3 and 12 checked and 8 not. Under the current suite, a save that kept only the last clicked company would still pass. With the new case it fails on `3_zq`.

Fourth, a row click is the only way to change a single company, and it should toggle. After clear-all, clicking 8 once should tick it and clicking it again should untick it. I then tick 12 so the confirm has a real selection. I avoid relying on how the screen treats an empty selection, which the suite does not define. Stored values should be `12_zq` true and `8_zq` false. The second screen should agree. If the click handler only ever set the flag, the second `isChecked(screen, "8")` would read true and the case fails right there.

The three tests repeat the same two moves, clicking a company's row and reading whether a company is checked. Writing the `getChildView(...).performClick()` chain and the `(OupeiCompany) adapter.getChild(0, positionOf(...))` cast inline each time would bury the intent. So I give the test class two small private helpers, `clickRow` and `isChecked`, both built on `positionOf`. They keep the id-based lookup in group 0, so no case depends on list order. The existing test switches to them, and its assertions stay as strict as before, with the extra checks added alongside. The comment that explained the throwaway `FrameLayout` parent moves to `clickRow`, where that construction now lives.

I considered using the back button to test that an unconfirmed change is not stored. Nothing in the suite pins down what the screen does on back, so such a test would guess at behaviour rather than guard it. The three cases above stay within what the existing test and its comments already establish: clear-all, row clicks that tick a company, confirm with `RESULT_OK`, and the `<id>_zq` keys.

Each test starts from the `@Before` that sets `ScoreApplication.clientType` to 1. Each one opens its own screen through `openAndWait`, which waits for group 0 to have children. The new tests do not depend on the first-visit default of all companies checked, because each presses clear-all first. The assertion that the first child starts checked stays only in the original test. The file header describes one path, and I update it so it no longer claims the suite covers only company 8.

For example, take clear-all followed by clicks on 3 and 12 and confirm. Under the current suite nothing checks this, so a save that wrote only `12_zq=true` and left `3_zq` false would go unnoticed. Under the new suite `filter.getBoolean("3_zq", false)` must be true, so that regression fails. Likewise, with a click handler that never unticks, clicking 8 twice leaves `isChecked(screen, "8")` true and the toggle test stops there.

@@ -1,8 +1,9 @@
 /*
- * Exercises SelectCompanyActivity's company filter with ScoreApplication.clientType set to 1. The
- * test clears every check, checks company "8" and confirms. It then reads the "OupeiCompanyFilter"
- * preferences and a freshly built screen to see that the choice was kept. openAndWait and
- * positionOf look companies up by id in group 0, so the test never relies on list order.
+ * Exercises SelectCompanyActivity's company filter with ScoreApplication.clientType set to 1. Each
+ * test clears every check, then checks one company, two companies, or toggles a row twice, and
+ * confirms. It then reads the "OupeiCompanyFilter" preferences and a freshly built screen to see
+ * that the choice was kept. openAndWait, positionOf, clickRow and isChecked look companies up by id
+ * in group 0, so no test relies on list order.
  */
 package com.ixladex.activity.fenxi;
 
@@ -56,6 +57,16 @@
         throw new AssertionError("no company " + companyId);
     }
 
+    private static void clickRow(SelectCompanyActivity screen, String companyId) {
+        // Builds the company's row view with a throwaway FrameLayout parent and clicks it, as a
+        // tap in the list would.
+        screen.adapter.getChildView(0, positionOf(screen, companyId), false, null, new FrameLayout(screen)).performClick();
+    }
+
+    private static boolean isChecked(SelectCompanyActivity screen, String companyId) {
+        return ((OupeiCompany) screen.adapter.getChild(0, positionOf(screen, companyId))).isChecked;
+    }
+
     @Test
     public void onlyTheChosenCompanyStaysCheckedAfterConfirming() {
         SelectCompanyActivity screen = openAndWait();
@@ -64,25 +75,70 @@
         assertTrue(((OupeiCompany) screen.adapter.getChild(0, 0)).isChecked);
 
         screen.bottomActionBar.getBtnClearAll().performClick();
-        int harbour = positionOf(screen, "8");
-        // Builds company 8's row view with a throwaway FrameLayout parent and clicks it. After
-        // "clear all", this makes it the only checked company.
-        screen.adapter.getChildView(0, harbour, false, null, new FrameLayout(screen)).performClick();
+        // "clear all" unticks every row before anything is confirmed.
+        assertFalse(isChecked(screen, "3"));
+        assertFalse(isChecked(screen, "8"));
+        assertFalse(isChecked(screen, "12"));
+        // After "clear all", clicking company 8 makes it the only checked company.
+        clickRow(screen, "8");
+        assertTrue(isChecked(screen, "8"));
         screen.findViewById(R.id.btn_select_company_confirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         SharedPreferences filter = ScoreApplication.getPrefs("OupeiCompanyFilter");
-        // Read with a default of true, "3_zq" can only read false if false was actually stored, so
-        // the clear is really persisted.
+        // Read with a default of true, "3_zq" and "12_zq" can only read false if false was
+        // actually stored, so the clear is really persisted.
         assertTrue(filter.getBoolean("isCheckedFilterZq", false));
         assertTrue(filter.getBoolean("8_zq", false));
         assertFalse(filter.getBoolean("3_zq", true));
+        assertFalse(filter.getBoolean("12_zq", true));
 
         // A second screen built in the same test reads the stored filter: company 8 must be
         // checked and company 12 unchecked.
         SelectCompanyActivity again = openAndWait();
-        assertTrue(((OupeiCompany) again.adapter.getChild(0, positionOf(again, "8"))).isChecked);
-        assertFalse(((OupeiCompany) again.adapter.getChild(0, positionOf(again, "12"))).isChecked);
+        assertTrue(isChecked(again, "8"));
+        assertFalse(isChecked(again, "12"));
+    }
+
+    @Test
+    public void twoChosenCompaniesAreBothKeptAndTheThirdStaysCleared() {
+        SelectCompanyActivity screen = openAndWait();
+        screen.bottomActionBar.getBtnClearAll().performClick();
+        clickRow(screen, "3");
+        clickRow(screen, "12");
+        screen.findViewById(R.id.btn_select_company_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SharedPreferences filter = ScoreApplication.getPrefs("OupeiCompanyFilter");
+        assertTrue(filter.getBoolean("3_zq", false));
+        assertTrue(filter.getBoolean("12_zq", false));
+        assertFalse(filter.getBoolean("8_zq", true));
+
+        SelectCompanyActivity again = openAndWait();
+        assertTrue(isChecked(again, "3"));
+        assertTrue(isChecked(again, "12"));
+        assertFalse(isChecked(again, "8"));
+    }
+
+    @Test
+    public void clickingARowTwiceTakesTheCheckBackOff() {
+        SelectCompanyActivity screen = openAndWait();
+        screen.bottomActionBar.getBtnClearAll().performClick();
+        clickRow(screen, "8");
+        assertTrue(isChecked(screen, "8"));
+        clickRow(screen, "8");
+        assertFalse(isChecked(screen, "8"));
+        // Company 12 gives the confirm a real selection, so only the toggle is under test.
+        clickRow(screen, "12");
+        screen.findViewById(R.id.btn_select_company_confirm).performClick();
+
+        SharedPreferences filter = ScoreApplication.getPrefs("OupeiCompanyFilter");
+        assertTrue(filter.getBoolean("12_zq", false));
+        assertFalse(filter.getBoolean("8_zq", true));
+
+        SelectCompanyActivity again = openAndWait();
+        assertFalse(isChecked(again, "8"));
+        assertTrue(isChecked(again, "12"));
     }
 }
